When a people-detection setting is applied from JSON, any status value that is not a number is quietly treated as "On". So {"status":false} or {"status":"off"} switches people detection on, the opposite of what was asked, and the caller is still told the save went through. Boolean statuses should be honoured. Any other unusable status should save nothing and be reported as a failure, as malformed JSON already is.

saveCanary2Xml parses the incoming value with new JSONObject(jsonStr) and reads the flag with jsonObject.optInt("status", 1). optInt returns the fallback when a key is missing, and it also returns it when the key holds something it cannot turn into a number: a boolean, a word such as "off", or a JSON null. In all those cases status becomes 1, the bean is set to "On", and it is saved at profile/general/peopleDetection. The default is meant for a missing key only, as the comment over that line says, but it also covers values the caller clearly meant as something else. For a switch this is the worst kind of fallback. A caller sending false to turn the feature off gets it turned on, and its callback receives whatever the settings call returns, which looks like success.

I want to keep everything that works today. A missing key still means status 1, so {} still saves "On". A number keeps its current meaning: the fractional part is dropped, 0 means "Off" and any other value, such as 2, means "On". A numeric string such as "0" or "1.0" still parses as it does now, so I parse strings with Double.parseDouble before casting to int. Booleans are the obvious intent of a 0/1 flag, so true maps to 1 and false to 0. Everything else, including a JSON null, is rejected. I could also accept "On"/"Off" text, but that widens what the setting accepts beyond what peopleDetectionToJson ever writes, so I leave it out.

For the rejection I throw a JSONException with a message naming the bad value. The existing catch (JSONException e) block already prints the trace and sends the callback an EsdRequestResult with failflag -1 and the exception message. Because the throw happens before setShareToken and saveSettingByPath, nothing is saved. Reusing that path means a bad status fails exactly like malformed JSON. It also avoids a second hand-written failure branch that could drift. The NumberFormatException from parsing is caught locally and turned into that JSONException. Its variable gets its own name so it is not confused with the outer catch.

Two examples. Today {"status":false} gives status 1 and saves "On". With the fix it gives 0 and saves "Off". Today {"status":"off"} also saves "On". With the fix nothing is saved and the callback gets failflag -1 and failmsg "Invalid people detection status: off". Inputs such as {"status":0}, {"status":2}, {"status":"0"} and {} give the same results as before.

The Javadoc above saveCanary2Xml and the comment above the status read describe the failure cases, so both have to say that an unusable status now fails like malformed JSON. Tests should cover these cases:
- true and false give "On" and "Off".
- "off" and null give failflag -1 and no call to saveSettingByPath.
- {} still gives "On".
- 0, 2 and "1.0" keep their current outcomes.

@@ -74,8 +74,8 @@
 	}
 
 	/**
-	 * Applies JSON to the peopleDetection path. Malformed JSON saves nothing, and the callback
-	 * gets failflag -1.
+	 * Applies JSON to the peopleDetection path. Malformed JSON, or a "status" that is neither a
+	 * number, a numeric string nor a boolean, saves nothing, and the callback gets failflag -1.
 	 */
 	@Override
 	public void saveCanary2Xml(String deviceId, String productToken, SettingAttributeModel settingAttribute, final CLCallback<EsdRequestResult> callback) {
@@ -83,9 +83,24 @@
 		try {
 			String jsonStr = settingAttribute.getValue();
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			// A missing "status" defaults to 1, so {} saves "On". Any nonzero value, such as 2,
-			// saves "On" too.
-			int status = jsonObject.optInt("status", 1);
+			// A missing "status" defaults to 1, so {} saves "On". Any nonzero number, such as 2,
+			// saves "On" too. Booleans map to 1 and 0. Any other value, null included, is rejected
+			// like malformed JSON instead of falling back to "On".
+			int status = 1;
+			if (jsonObject.has("status")) {
+				Object statusValue = jsonObject.get("status");
+				if (statusValue instanceof Boolean) {
+					status = ((Boolean) statusValue) ? 1 : 0;
+				} else if (statusValue instanceof Number) {
+					status = ((Number) statusValue).intValue();
+				} else {
+					try {
+						status = (int) Double.parseDouble(String.valueOf(statusValue).trim());
+					} catch (NumberFormatException statusException) {
+						throw new JSONException("Invalid people detection status: " + statusValue);
+					}
+				}
+			}
 			BaseStringValueObject peopleDetection = new PeopleDetection();
 			if (status == 0) {
 				peopleDetection.setValue("Off");
